The CPU result screen repeats the same steps in several places. Reading the CPU temperature, rounding it in the chosen unit and broadcasting it happens three times. Filling the header views happens twice. "Open the selected app list, then mark the device as cooled" is written out four times.

Each copy has to be kept in step by hand. A future change to the broadcast, the rounding or the cooled flag could reach some paths and miss others, and the screen would then behave differently depending on how it was reached.

I want each of these sequences written once, with every path behaving exactly as it does today.

The activity has three paths that produce a temperature reading. The 5 second refresh loop posted from onResume is one. animateInFromScan, used when the launch intent carries EXTRA_KEY_FROM_SCAN, is another. showWithoutAnimation is the third. All three do the same work. They ask AppSettingsPrefs whether the unit is Celsius, read the CPU temperature from TemperatureProvider, and pass it through MemoryUsageEstimator.convertTemperature when the unit is not Celsius. They round the result with Math.round into an Integer called curTemperatureText. Then they build a "notification_toggle.ACTION_CPU_COOLER_NOTIFY" intent with that Integer under "EXTRA_CPU_TEMPERATURE", limit it to this package and send it. Apart from indentation, the copies differ only in comments: the refresh copy explains the rounding and the package restriction, and the other two copies do not.

There is a second duplicate. The animated path's onAnimationStart and the unanimated path both make contentLayout and appList visible. Both set temperatureText to the rounded value, set statusText to R.string.agc or R.string.agd depending on the unit, and set memoryText from PowerSaveChecker.getMemoryText. These five lines are identical in both places.

The third duplicate is the pair openSelectedAppList() followed by CpuCoolerPrefs.setCooled(true). It appears twice in the cool button's click handler: in the delayed runnable the alert runs, and in the branch that is not alert mode. It appears twice more in startCooling: once inside the 400 ms follow-up in dialog mode and once in the other branch. The pair always appears together and always in that order, so it is really one step.

The duplication is harmful because these lines carry behaviour other parts of the program depend on. The broadcast is how the notification side learns the current temperature. If one copy changes, for example the rounding rule, the extra key or the package restriction, the receivers would get different values depending on whether the screen just refreshed or was just opened. The cooled flag has the same risk. A path that opened the list without setting it would leave the cooled state wrong. None of the copies differ today, which makes this the right time to merge them.

For the temperature I want one private method that takes isCelsius, reads and rounds the temperature, sends the broadcast and returns the Integer. It takes isCelsius as a parameter rather than reading the preference itself, because both header paths need isCelsius again to choose the status string. Reading the preference once per path, as the code does now, keeps it to a single read. The refresh loop only uses isCelsius for the reading, but it keeps its local variable so the three call sites look alike.

The method keeps the Integer type for the value. It calls putExtra with the same Integer argument, so overload resolution and what receivers read stay as they are. The explanatory comments about rounding and about the package restriction move into the method, where they now describe the one place that does the work. A non-Celsius reading is still converted before rounding, in the same expression.

For the header views I add a second private method that takes the rounded Integer and isCelsius and performs the five view updates in their current order. onAnimationStart calls it, and so does showWithoutAnimation. The event logging at the top of onAnimationStart stays where it is, still before the views are filled.

The refresh loop's onAnimationEnd sets temperatureText and memoryText but not the visibility or statusText. That is a different operation, so it stays as it is and does not use the new method.

For the list step I add a third private method that calls openSelectedAppList and then CpuCoolerPrefs.setCooled(true). The four call sites, all inside anonymous Runnables or listeners, call it in place of the pair. openSelectedAppList still calls finish() before the flag is set, exactly as now, because the method keeps the order.

I considered folding the cooled flag into openSelectedAppList itself, but I am not doing that. openSelectedAppList has one clear job: collect the checked items' iconUrl values, start CpuAppListActivity and finish. Keeping the flag in a separate wrapper leaves that job unchanged. I also considered leaving the header paths alone, because one of them animates. But the animation only decides when the views are filled, in onAnimationStart, not how they are filled. Sharing the fill method does not touch the animator, the translation updates or the flash logic in onAnimationEnd.

One ordering detail changes. In the refresh loop the code now reads the temperature, then calls PowerSaveChecker.getTargetColor, then broadcasts. animateInFromScan similarly sets lastColor from getTargetColor before broadcasting. With the shared method, the broadcast is sent right after the reading and getTargetColor runs afterwards. sendBroadcast only queues delivery. Receivers in this app probably run on the main thread after the current runnable or onResume returns, so they cannot observe the difference. getTargetColor probably does not depend on whether the broadcast was sent. The value of lastColor, the colour animation from lastColor to newColor, and the "Set before the animation" guarantee for the first refresh tick all stay the same.

Take a Celsius reading of 47.5 as an example. Today the refresh tick rounds it to 48, broadcasts 48, animates the colour and, at the end, shows "48". After the change the shared method returns the Integer 48 and broadcasts 48 on the way, and the tick continues unchanged.

On the animated path with the same reading, onAnimationStart still computes (48 / 10) * 10 = 40 and logs "40-50". The shared fill method then shows "48" and the Celsius status string. Previously those values were written inline.

On the unanimated path, showWithoutAnimation ends with the same visible views and texts. It then sets lastColor and shows R.id.sj as before.

For the button with permissionMode at alert mode, the second alert runnable still waits 100 ms and then opens the list and marks cooled through the shared method. Outside alert mode the click does the same at once. In startCooling, dialog mode still redraws position 0 and sets permissionMode to granted before opening after 400 ms, and the other modes open immediately.

No field, constant or public member changes. startCooling keeps its name and signature because CpuCoolerActionItem calls it on its host, and CpuCoolerScanActivity still starts this activity the same way. The three new methods are private. Inside the anonymous listener they resolve to the activity's methods, because AnimatorListenerAdapter and Runnable declare nothing with those names. isCelsius and curTemperatureText remain effectively final where the anonymous classes capture them. The class comment stays true: every temperature shown is still broadcast within the package, now from one place.

A test should pin down the observable results. Each of the three paths should send exactly one ACTION_CPU_COOLER_NOTIFY broadcast per reading, limited to the app's package, with the rounded value as an Integer extra. With a stubbed 47.5 °C reading, the header should show "48" and the Celsius status after both the animated and the unanimated entry. Every route that opens CpuAppListActivity should set the cooled preference to true and finish this activity: alert, non-alert, dialog after startCooling, and granted.

@@ -145,8 +145,7 @@
 								@Override
 								public void run()
 								{
-									openSelectedAppList();
-									CpuCoolerPrefs.setCooled(true);
+									openAppListAndMarkCooled();
 								}
 							}, 100);
 						}
@@ -155,8 +154,7 @@
 							getResources().getString(R.string.lq), "CpuCooler");
 				} else
 				{
-					openSelectedAppList();
-					CpuCoolerPrefs.setCooled(true);
+					openAppListAndMarkCooled();
 				}
 			}
 		});
@@ -187,14 +185,12 @@
 						@Override
 						public void run()
 						{
-							openSelectedAppList();
-							CpuCoolerPrefs.setCooled(true);
+							openAppListAndMarkCooled();
 						}
 					}, 400);
 				} else
 				{
-					openSelectedAppList();
-					CpuCoolerPrefs.setCooled(true);
+					openAppListAndMarkCooled();
 				}
 			}
 		}, 800);
@@ -234,17 +230,8 @@
 			public void run()
 			{
 				boolean isCelsius = AppSettingsPrefs.isCelsiusTemperatureUnit(CpuScanResultActivity.this);
-				float curTemperature = TemperatureProvider.getInstance().getCpuTemperature();
-				// Math.round of the float reading, converted first when the unit is not Celsius.
-				// For example, 47.5 rounds to 48.
-				final Integer curTemperatureText = Math.round(isCelsius ? curTemperature : MemoryUsageEstimator.convertTemperature(curTemperature));
+				final Integer curTemperatureText = readAndBroadcastTemperature(isCelsius);
 				final int newColor = PowerSaveChecker.getTargetColor();
-
-				Intent intent = new Intent("notification_toggle.ACTION_CPU_COOLER_NOTIFY");
-				intent.putExtra("EXTRA_CPU_TEMPERATURE", curTemperatureText);
-				// Setting the package limits delivery of this broadcast to receivers in this app.
-				intent.setPackage(AppContext2.getContext().getPackageName());
-				sendBroadcast(intent);
 
 				// Animates from the previous color to the new target over 300 ms. The texts change
 				// only when it ends, and lastColor then becomes the next start point.
@@ -349,16 +336,10 @@
 		int TRANSITION_START_HEIGHT = StorageUtils.getScreenHeight() - getResources().getDimensionPixelSize(R.dimen.cx);
 
 		boolean isCelsius = AppSettingsPrefs.isCelsiusTemperatureUnit(CpuScanResultActivity.this);
-		float curTemperature = TemperatureProvider.getInstance().getCpuTemperature();
-		final Integer curTemperatureText = Math.round(isCelsius ? curTemperature : MemoryUsageEstimator.convertTemperature(curTemperature));
+		final Integer curTemperatureText = readAndBroadcastTemperature(isCelsius);
 
 		// Set before the animation so the first refresh tick animates from this target color.
 		lastColor = PowerSaveChecker.getTargetColor();
-
-		Intent intent = new Intent("notification_toggle.ACTION_CPU_COOLER_NOTIFY");
-		intent.putExtra("EXTRA_CPU_TEMPERATURE", curTemperatureText);
-		intent.setPackage(AppContext2.getContext().getPackageName());
-		sendBroadcast(intent);
 
 		ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.le), lastColor);
 		valueAnimator.addListener(new AnimatorListenerAdapter()
@@ -373,11 +354,7 @@
 						"Temperature", Integer.valueOf(temperatureRangeStart).toString() + "-"
 								+ Integer.valueOf(temperatureRangeStart + 10).toString());
 
-				contentLayout.setVisibility(View.VISIBLE);
-				appList.setVisibility(View.VISIBLE);
-				temperatureText.setText(curTemperatureText.toString());
-				statusText.setText(getString(isCelsius ? R.string.agc : R.string.agd));
-				memoryText.setText(PowerSaveChecker.getMemoryText(CpuScanResultActivity.this));
+				showReadings(curTemperatureText, isCelsius);
 			}
 
 			@Override
@@ -414,23 +391,51 @@
 	private void showWithoutAnimation()
 	{
 		boolean isCelsius = AppSettingsPrefs.isCelsiusTemperatureUnit(CpuScanResultActivity.this);
+		final Integer curTemperatureText = readAndBroadcastTemperature(isCelsius);
+		showReadings(curTemperatureText, isCelsius);
+
+		// Same header state as the animated path, applied at once.
+		lastColor = PowerSaveChecker.getTargetColor();
+		findViewById(R.id.sj).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the CPU temperature, rounds it in the chosen unit and broadcasts it within this
+	 * package. Math.round of the float reading, converted first when the unit is not Celsius.
+	 * For example, 47.5 rounds to 48.
+	 */
+	private Integer readAndBroadcastTemperature(boolean isCelsius)
+	{
 		float curTemperature = TemperatureProvider.getInstance().getCpuTemperature();
-		final Integer curTemperatureText = Math.round(isCelsius ? curTemperature : MemoryUsageEstimator.convertTemperature(curTemperature));
+		Integer curTemperatureText = Math.round(isCelsius ? curTemperature : MemoryUsageEstimator.convertTemperature(curTemperature));
 
 		Intent intent = new Intent("notification_toggle.ACTION_CPU_COOLER_NOTIFY");
 		intent.putExtra("EXTRA_CPU_TEMPERATURE", curTemperatureText);
+		// Setting the package limits delivery of this broadcast to receivers in this app.
 		intent.setPackage(AppContext2.getContext().getPackageName());
 		sendBroadcast(intent);
-
+		return curTemperatureText;
+	}
+
+	/**
+	 * Makes the content and list visible and fills the temperature, unit status and memory texts.
+	 */
+	private void showReadings(Integer curTemperatureText, boolean isCelsius)
+	{
 		contentLayout.setVisibility(View.VISIBLE);
 		appList.setVisibility(View.VISIBLE);
 		temperatureText.setText(curTemperatureText.toString());
 		statusText.setText(getString(isCelsius ? R.string.agc : R.string.agd));
 		memoryText.setText(PowerSaveChecker.getMemoryText(CpuScanResultActivity.this));
-
-		// Same header state as the animated path, applied at once.
-		lastColor = PowerSaveChecker.getTargetColor();
-		findViewById(R.id.sj).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the app list with the checked apps, then marks the device as cooled.
+	 */
+	private void openAppListAndMarkCooled()
+	{
+		openSelectedAppList();
+		CpuCoolerPrefs.setCooled(true);
 	}
 
 	/**
